Building the banner's page indicator is harder to follow than it needs to be. The eight-items-per-page rule is a bare number inside a conditional, and dot setup is spread through the loop. Also, rebuilding the dots empties the layout but leaves the old views in `dots`, so page i no longer lines up with dot i. Simplify this and keep the list in step with the layout.

Today `buildDots` does three things, two of them in one loop body. It works out the page count with `count % 8 == 0 ? count / 8 : count / 8 + 1`, sizing each page with a bare literal 8. It builds an `ImageView` with its `LinearLayout.LayoutParams` and 4-pixel side margins. It picks the selected or normal background through an if/else on `i == 0`. The loop body is most of the method, and the page size sits inside a ternary where it is easy to miss or change in only one of its three spots.

There is also a real inconsistency. The method calls `dotsLayout.removeAllViews()` but never clears `dots`. The comment on the field promises that index i matches banner page i. That only holds the first time `buildDots` runs. On a second call the new dots are appended after the stale ones, so page 0 would map to a dot that has left the layout. The page change listener is built with this activity and probably indexes `dots` by page, so this is a mismatch waiting to happen. Clearing the list next to the layout keeps the two in step and makes the field comment true in every case.

I want the page size in one named constant and the count as a plain ceiling division, `(size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`. That replaces the modulo branch. Dot creation moves into a small private helper that takes whether the dot starts selected, adds it to the layout and records it in `dots`. The loop then reduces to calling that helper with `i == 0`. I prefer this to keeping the ternary and only naming the 8. The ternary states the same rounding twice, and the duplicated if/else on the background collapses naturally into one conditional expression inside the helper. Margins, the drawables and the order of addition all stay exactly as they are, and so does the adapter handed to `bannerPager`.

With 17 items, the present code gives 17 % 8 = 1, so 17 / 8 + 1 = 3 pages. The new code gives (17 + 7) / 8 = 24 / 8 = 3. With 16 items, the present code gives 16 / 8 = 2 and the new one gives 23 / 8 = 2. One item yields one page either way. The null and empty guard stays in front, so an empty list still does nothing, and the sum cannot overflow for any list a channel response could hold. The callback keeps calling `buildDots` with the channel list and gets the same dots on a first build.

The only change a caller could notice is on a repeated build: `dots` now holds exactly the dots in the layout rather than the old ones plus the new ones. The javadoc on `buildDots` and the field comment need to say that the list is reset too. A test should call `buildDots` twice, with 17 and then 9 items. It should check that `dots` has 2 entries, that they match the layout's children in order, and that only the first carries the selected background.

@@ -39,7 +39,11 @@
 	
 	ProgressView progressView;
 	/**
-	 * Dots are added here by buildDots in page order, so index i matches banner page i.
+	 * Number of items shown on one banner page; one indicator dot is built per page.
+	 */
+	private static final int ITEMS_PER_PAGE = 8;
+	/**
+	 * Dots are rebuilt here by buildDots in page order, so index i matches banner page i.
 	 */
 	List<View> dots = new ArrayList<View>();
 	
@@ -84,34 +88,34 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty list. Otherwise it clears the dot layout, adds ceil(count /
-	 * 8) dots with 4-pixel side margins, marks only the first as selected, and gives the pager an
-	 * adapter over the full list. For 17 items, 17 % 8 = 1, so pages = 17 / 8 + 1 = 3. For 16
-	 * items, pages = 2.
+	 * Does nothing for a null or empty list. Otherwise it clears the dot layout and the dots list,
+	 * adds ceil(count / ITEMS_PER_PAGE) dots with 4-pixel side margins, marks only the first as
+	 * selected, and gives the pager an adapter over the full list. For 17 items, pages =
+	 * (17 + 7) / 8 = 3. For 16 items, pages = 2.
 	 */
 	final void buildDots(ArrayList<News> result) {
 
 		if (result != null && result.size() > 0) {
 			dotsLayout.removeAllViews();
-			int count = result.size();
-			// one page per eight items
-			int pages = count % 8 == 0 ? count / 8 : count / 8 + 1;
-			for (int i = 0; i < pages; i++) {
-				ImageView dot = new ImageView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				params.leftMargin = 4;
-				params.rightMargin = 4;
-				if (i == 0)
-					dot.setBackgroundResource(R.drawable.dot_selected);
-				else
-					dot.setBackgroundResource(R.drawable.dot_normal);
-				dotsLayout.addView(dot, params);
-				dots.add(dot);
-			}
+			dots.clear();
+			// one page per ITEMS_PER_PAGE items, rounded up
+			int pages = (result.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+			for (int i = 0; i < pages; i++)
+				addDot(i == 0);
 			bannerPager.setAdapter(new NewsBannerAdapter(getSupportFragmentManager(), result));
 		}
+	}
+
+	private void addDot(boolean selected) {
+		ImageView dot = new ImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.leftMargin = 4;
+		params.rightMargin = 4;
+		dot.setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_normal);
+		dotsLayout.addView(dot, params);
+		dots.add(dot);
 	}
 	
 	/**
